The joined-circles list is all or nothing. When the user's memberships are turned into circles, a single membership that comes back without a circle, or a null entry, makes the whole mapping fail. The user then sees none of the circles they have joined, even though all the others are fine.

Incomplete memberships should simply be left out. Every other circle should still come through, marked as joined and in the original order. The per-membership work in that branch is also hard to follow and should be easier to read and test on its own.

Variant 3 of `invoke` takes a `List` of `QuanziJoin` memberships and builds an `ArrayList` sized by `pe.j_2.N(it2)`. For each membership it calls `getCircle()` three times, and each call is guarded by `Intrinsics.checkNotNull`. Between those calls it does three things: it installs a fresh `Can` with nine null fields, reads that `Can` back, and calls `join()` on it. Once every membership has been handled, it hands the filled list to `pd.l_2.l(ds)`.

The existing comment states the policy plainly: a null circle fails `checkNotNull` and aborts the whole mapping. A null element in the list is handled no better, because `userCircle.getCircle()` would throw on it.

This mapper is used by the list screen, which wraps `joinedCirclesMapper` in a `CallbackBridge` and passes it to `pages.i`. So an exception in the loop probably surfaces as a failure of the whole joined-circles load rather than as one missing row. That is the weakness. One malformed membership from the server, for example one whose circle has been deleted, costs the user every other circle.

There is a side effect too. Circles before the bad entry have already had their `Can` replaced and joined when the exception is thrown, so the mapping has mutated objects without producing any result.

I want variant 3 to keep every membership that has a circle and skip the ones that do not. A null membership is skipped as well. The order of the surviving circles must stay the order of the memberships, and each one must still get a brand-new `Can` on which `join()` is called. I am keeping that part exactly. It replaces whatever `Can` the circle had before, and that is presumably what the screen relies on to show the joined state.

For structure, I am moving the loop out of the switch into a private static helper that takes the membership list and returns the `ArrayList`. I am also adding a second small helper that gives one circle its fresh, joined `Can`. Inside `invoke`, case 3 keeps its cast and its `checkNotNullParameter(it2, "it")`, so a null list still fails exactly as before. It then returns `pd.l_2.l(joinedCircles(it2))`.

I keep the helper's return type as `ArrayList`, not widening it to `List`. The value passed to `pd.l_2.l` then has the same type as today, and I do not have to guess what that method accepts.

I considered a smaller alternative: keep the loop inline and just swap each `checkNotNull` for an `if`. That works, but it leaves three `getCircle()` calls per iteration and keeps the longest branch of the switch the hardest to read. Reading the circle once into a local is cleaner. Since `getCircle()` is probably a plain getter that returns the same object each time, the one read behaves like the three.

In the same way, the new code calls `join()` directly on the `Can` it just created, rather than reading it back with `getCan()`. With an ordinary setter and getter that is the same object. That is why the old `checkNotNull(can)` has nothing left to guard.

I also considered keeping the abort and only catching the exception higher up. That would still lose every circle, so it does not solve the user's problem.

Here is a worked example with three memberships: A has circle c1, B has a null circle, and C has circle c3.
Today, c1 gets a new joined `Can` and is added. Then the `checkNotNull` on B's circle throws, so c3 is never touched and no list reaches `pd.l_2.l`.
With the new helper, B is skipped, and both c1 and c3 get fresh joined `Can`s. The list `[c1, c3]` is passed on in that order.
An empty membership list gives an empty `ArrayList` under both versions. A list whose only entry lacks a circle now gives an empty list instead of an exception.

The capacity passed to the `ArrayList` is still computed from the whole membership list with `pe.j_2.N`, called exactly as it is now. When entries are skipped, the list is merely over-allocated, which is harmless.

The other variants are untouched: the category fragment builder, the page data unwrapping, and the two integer-to-`Unit` variants all keep their lines. Callers that use `categoryFragmentMapper`, `pageDataMapper`, `constantTwoProvider` and `constantFourProvider` get what they get today. The public static instances and the `variant` field keep their names.

The class comment at the top describes variant 3, so it must now say that memberships that are null or carry no circle are left out. The inline comment claiming a null circle aborts the mapping becomes false and goes away. The comment about the fresh `Can` moves onto the helper that now does that work.

A test should build a list mixing memberships with and without circles, plus a null entry, and check three things:
- the result holds only the circles that exist, in membership order;
- each of those circles has a new `Can` on which `join()` has been called;
- no exception escapes.
A second case should pin down that a null list passed to `invoke` still fails the parameter check. A third should confirm that an all-valid list gives exactly one circle per membership.

@@ -1,8 +1,8 @@
 /*
  * Holds five shared one-argument functions over circle data, each picked by a fixed variant in
  * invoke. Variant 0 builds a QuanziCategoryFragment for a category, 1 unwraps the data list of a
- * page, and 3 turns a list of memberships into the joined circles. Variants 2 and 4 accept an
- * integer and return Unit.
+ * page, and 3 turns a list of memberships into the joined circles, leaving out any membership that
+ * is null or carries no circle. Variants 2 and 4 accept an integer and return Unit.
  */
 package app.quanzi;
 
@@ -66,33 +66,45 @@
             case 3:
                 List it2 = (List) obj;
                 Intrinsics.checkNotNullParameter(it2, "it");
-                // Each membership must carry a circle; a null circle fails checkNotNull and aborts
-                // the whole mapping.
-                ArrayList ds = new ArrayList(pe.j_2.N(it2));
-                Iterator iterator = it2.iterator();
-                // Every circle the user belongs to is marked as joined
-                while (iterator.hasNext()) {
-                    QuanziJoin userCircle = (QuanziJoin) iterator.next();
-                    Quanzi joinedCircle = userCircle.getCircle();
-                    Intrinsics.checkNotNull(joinedCircle);
-                    // A new Can with every field null replaces whatever Can the circle had before,
-                    // and join() is then called on that fresh Can.
-                    joinedCircle.setCan(new Can(null, null, null, null, null, null, null, null, null));
-                    Quanzi circle = userCircle.getCircle();
-                    Intrinsics.checkNotNull(circle);
-                    Can can = circle.getCan();
-                    Intrinsics.checkNotNull(can);
-                    can.join();
-                    Quanzi circle2 = userCircle.getCircle();
-                    Intrinsics.checkNotNull(circle2);
-                    ds.add(circle2);
-                }
                 // The collected circles keep the order of the memberships and are passed on
                 // through pd.l_2.l.
-                return pd.l_2.l(ds);
+                return pd.l_2.l(joinedCircles(it2));
             default:
                 ((Number) obj).intValue();
                 return unit;
         }
     }
+
+    /**
+     * Collects the circles of the given memberships, each marked as joined. A membership that is
+     * null or carries no circle is left out instead of aborting the whole list, so one incomplete
+     * entry does not cost every other joined circle. The order of the memberships is kept.
+     */
+    private static ArrayList joinedCircles(List memberships) {
+        ArrayList ds = new ArrayList(pe.j_2.N(memberships));
+        Iterator iterator = memberships.iterator();
+        while (iterator.hasNext()) {
+            QuanziJoin userCircle = (QuanziJoin) iterator.next();
+            if (userCircle == null) {
+                continue;
+            }
+            Quanzi joinedCircle = userCircle.getCircle();
+            if (joinedCircle == null) {
+                continue;
+            }
+            markJoined(joinedCircle);
+            ds.add(joinedCircle);
+        }
+        return ds;
+    }
+
+    /**
+     * A new Can with every field null replaces whatever Can the circle had before, and join() is
+     * then called on that fresh Can.
+     */
+    private static void markJoined(Quanzi circle) {
+        Can can = new Can(null, null, null, null, null, null, null, null, null);
+        circle.setCan(can);
+        can.join();
+    }
 }
